When an indicator template is opened in a locale it has no translation for, the new translation always starts as a copy of the default text. A Canadian French user gets the default wording even when the template already has a French translation, and must redo work that exists. Start from the nearest broader language the template has, and use the default text only when there is none. Once a translation is loaded or submitted, screens also cannot reach the text it is based on; make that text and its language code available from the model. Existing translations must stay untouched.

The part of the model that matters here is how it picks a localization for a supported locale. It turns the locale into a code with `toString`, asks the template for a localization under exactly that code, and if there is none it adds one and fills it with `copyData(this.defaultTranslation)`. There are only two levels in that logic: the exact code and "DEF". Nothing between them is consulted.

That is too coarse for locales with a country. Take a template holding a "DEF" localization with the name "Staff turnover" and a "fr" localization with the name "Rotation du personnel", opened with the locale whose code is "fr_CA". Today the lookup for "fr_CA" returns null, a localization is added under that code, and it receives "Staff turnover". The French text sits on the same template and is ignored.

The second gap is in the same block. After the local translation is settled, `defaultTranslation` is set to null, and `getTranslation` returns the local one. From then on the model offers no way to the wording that the translation derives from. A screen that wants to show the source text beside the field being translated has nothing to ask for.

Both gaps come from one missing notion: the localization that a given translation is based on. If the model works that out once, it can use it as the starting copy and also hand it to the screens. So I add a `baseTranslation` with its `baseLanguageCd`, and one private method, `loadBaseTranslation`, that fills both.

The search itself is a walk from specific to general. `getBroaderLanguageCd` cuts the last underscore-separated part off a code, so "fr_CA" gives "fr" and "fr" gives null. The loop asks the template for each broader code in turn and stops at the first hit. With the template above, "fr_CA" now starts as "Rotation du personnel" and the base language code is "fr". If the template has only "DEF", the walk finds nothing, the copy is "Staff turnover" as it is now, and the base code is "DEF".

Cutting the string needs a little care, because `Locale.toString` can leave empty parts. A language with a variant and no country is written with two underscores, such as "fr__POSIX". Cutting only at the last underscore would give "fr_", which is no useful key, so the helper steps back over adjacent underscores and returns "fr". A locale with a country and no language, "_GB", has its only underscore at index 0, and there the helper returns null instead of an empty code.

I work on the code string rather than on the `Locale` object because the submitted form path has no better source. It receives `languageCd` from the form as text, and the constructor's locale need not be the language being edited. A string walk serves both constructors with the same rule, whereas building candidates from `getLanguage` and `getCountry` would suit only one of them.

I pass the default localization in as an argument instead of having the helper look it up. On the load path the caller already holds `defaultTranslation`, and the line that copies depends on a non-null source. Handing over that very object means the copy never rests on whether a freshly added "DEF" entry can be found again by lookup. On the form path the argument comes from `getLocalizationIfExists("DEF", psession)`, which may be null. In that case both base fields stay null unless a broader code is found, and I do not add a "DEF" entry, since submitting a French form should not quietly put another localization on the template.

The form path needs one more precaution. A null `languageCd` passes the `"DEF".equals(languageCd)` test as false and goes into the local branch today, where the handle from the form may still supply the localization. The new helper must not turn that into a `NullPointerException`, so a null code simply has no broader code and the default becomes the base.

Another way would be to leave the constructors alone and let a getter do the search on demand. The getters next to it take no `PersistenceSession`, though, and the lookup needs one, so an on-demand version would have an odd signature in what is otherwise a plain bean. It would also not help with the starting copy, which has to be made while the model is being built. The price of doing it eagerly is a few extra lookups on the template, one per broader code, plus one for "DEF" on the form path.

Simply keeping `defaultTranslation` instead of nulling it would be the smallest step for the second gap, but it would give the wrong answer for "fr_CA" when "fr" is the real source. It would also blur the documented meaning of that field. I leave the nulling in place, so `getTranslation` keeps its result, and only extend the comment there to say that the source text stays reachable through the base.

Existing translations are safe, because the copy still happens only inside the branch where the exact code is missing. A stored "fr_CA" localization is used as it is, and the base is merely recorded beside it. Where `localTranslation` stays null, for the "def" locale or a form with language "DEF", there is no base at all, and the new getters return null. Their comments say so, since a screen has to allow for it.

As far as I know the program, the definition form fills its translation fields from `getTranslation`, so it will show the better starting text without being touched. The wizard action builds models with the form constructor, whose signature does not change. Nothing reads the base getters yet; a screen that wants to display the source text can take it up separately. The comment in the form constructor that says only one translation field is set would become loose, so I make it name the two fields it is about.

Tests should pin the load path with four templates opened as "fr_CA": one with "fr" and "DEF", expecting the French text and base code "fr"; one with only "DEF", expecting the default text and code "DEF"; one that already has "fr_CA", expecting its text unchanged; and one opened with a plain "de" locale, expecting the default. On the form path, a submission for "fr_CA" should report "fr" as its base when the template has it, and a "DEF" submission should report none. The variant code "fr__POSIX" deserves a case of its own, because the doubled underscore is the easiest part to get wrong.

@@ -48,6 +48,16 @@
 	 * defaultTranslation.
 	 */
 	private BusinessObjectLocalization localTranslation;
+	/**
+	 * The localization that localTranslation is based on: the nearest broader language that the
+	 * template has, for example "fr" for "fr_CA", or else the "DEF" one. It is null when there is
+	 * no local translation.
+	 */
+	private BusinessObjectLocalization baseTranslation;
+	/**
+	 * The language code under which baseTranslation was found, or null when there is none.
+	 */
+	private String baseLanguageCd;
 
 	/**
 	 * Creation path. It needs CREATE permission somewhere, creates and caches a new template and
@@ -119,17 +129,19 @@
 		// Locale.toString lowercases the language, so a "def" locale shows up here as "def", while
 		// localizations are keyed "DEF".
 		if (! "def".equals(localeCode)) {
+			loadBaseTranslation(localeCode, this.defaultTranslation, psession);
 			this.localTranslation =
 				template.getLocalizationIfExists(localeCode, psession);
 			if (this.localTranslation == null) {
 				this.localTranslation =
 					template.addToLocalizations(localeCode, psession);
-				// A newly added local translation starts as a copy of the default one, so the
-				// screen shows the default text to start from.
-				this.localTranslation.copyData(this.defaultTranslation);
-			}
-			// After this, getTranslation returns the local one. For a "def" locale,
-			// localTranslation stays null and the default is used.
+				// A newly added local translation starts as a copy of its base, so the screen
+				// shows the nearest broader language, or the default text, to start from.
+				this.localTranslation.copyData(this.baseTranslation);
+			}
+			// After this, getTranslation returns the local one, and the text it is based on stays
+			// available from getBaseTranslation. For a "def" locale, localTranslation stays null
+			// and the default is used.
 			this.defaultTranslation = null;
 		}
 
@@ -179,8 +191,8 @@
 		BusinessObjectLocalizationHandle botHandle = BusinessObjectLocalizationHandle.create(boTransHandleStr);
 		String languageCd = form.getLanguageCd();
 
-		// Only one translation field is set here. For example, languageCd "fr" sets
-		// localTranslation and leaves defaultTranslation null.
+		// Only one of localTranslation and defaultTranslation is set here. For example, languageCd
+		// "fr" sets localTranslation, along with its base, and leaves defaultTranslation null.
 		if ("DEF".equals(languageCd)) {
 			this.defaultTranslation =
 				template.getLocalizationIfExists("DEF", psession);
@@ -197,6 +209,11 @@
 				this.localTranslation = BusinessObjectLocalization.object.fetch(botHandle, psession);
 				template.addToLocalizations(this.localTranslation, psession);
 			}
+			// A missing "DEF" localization is not added here; the base is then simply unknown.
+			loadBaseTranslation(
+				languageCd,
+				template.getLocalizationIfExists("DEF", psession),
+				psession);
 		}
 	}
 
@@ -214,6 +231,26 @@
 
 	public BusinessObjectLocalization getTranslation() {
 		return (this.localTranslation == null) ? this.defaultTranslation : this.localTranslation;
+	}
+
+	/**
+	 * Get the localization that the current translation is based on, so that a screen can show the
+	 * source text next to the translated one.
+	 *
+	 * @return The nearest broader localization of the template, or null when the current
+	 *         translation is the default one or no base exists.
+	 */
+	public BusinessObjectLocalization getBaseTranslation() {
+		return this.baseTranslation;
+	}
+
+	/**
+	 * Get the language code of the base translation.
+	 *
+	 * @return A code such as "fr" or "DEF", or null when there is no base translation.
+	 */
+	public String getBaseLanguageCd() {
+		return this.baseLanguageCd;
 	}
 
 	public DimensionalArea getDimensionalArea() {
@@ -277,6 +314,44 @@
 		return template;
 	}
 
+	/**
+	 * Finds the localization that a translation for the given language code is based on. Broader
+	 * codes are tried from the most specific to the most general, so "fr_CA" looks for "fr"
+	 * before it settles for the default localization.
+	 */
+	private void loadBaseTranslation(
+			String languageCd,
+			BusinessObjectLocalization defaultLocalization,
+			PersistenceSession psession)
+	throws OpRiskException {
+		String broaderCd = getBroaderLanguageCd(languageCd);
+		while (broaderCd != null) {
+			BusinessObjectLocalization broader =
+				this.template.getLocalizationIfExists(broaderCd, psession);
+			if (broader != null) {
+				this.baseTranslation = broader;
+				this.baseLanguageCd = broaderCd;
+				return;
+			}
+			broaderCd = getBroaderLanguageCd(broaderCd);
+		}
+
+		this.baseTranslation = defaultLocalization;
+		this.baseLanguageCd = (defaultLocalization == null) ? null : "DEF";
+	}
+
+	/**
+	 * Cuts the last part off a language code. Returns null when nothing broader is left.
+	 */
+	private static String getBroaderLanguageCd(String languageCd) {
+		int end = (languageCd == null) ? -1 : languageCd.lastIndexOf('_');
+		// A locale without a country has an empty part, as in "fr__POSIX", which is skipped.
+		while (end > 0 && languageCd.charAt(end - 1) == '_') {
+			end--;
+		}
+		return (end > 0) ? languageCd.substring(0, end) : null;
+	}
+
 	private void loadResponseScale(
 			PersistenceSession psession,
 			boolean useCache,
